Once a promotion-use request has been sent, nothing can stop it. The request runs in the background and always reports back to the calling screen through the listener. If the user leaves the screen, or the screen is torn down while the request is still in flight, the screen is still told about the result. It may then react to a promotion it no longer shows, or report a failure the user never caused. Callers need a way to withdraw a request they have sent, so that a withdrawn request reports nothing to the listener. Requests that are not withdrawn should behave exactly as they do now.

Today `sendRequest` builds the Retrofit service, creates a `Call<ResponseBody>` from `sendingPromotionUseReq(promotionUseRequest)`, and enqueues it. That call lives only in a local variable, so once `sendRequest` returns no one holds a handle to it. The anonymous `Callback` then always ends in one of two places. Either `onResponse` passes the parsed JSON (or a "JSONObject is NULL" failure) to `retrofietListener`, or `onFailure` passes `t.getMessage()` to it. The listener is the Context itself, cast in the constructor, so the result is always delivered to the screen that started the request, however long ago that was.

The gap is that the request cannot be cancelled. A screen that is leaving has no way to say it no longer wants the answer. A request sent this way always produces a listener callback, even after the Context has stopped caring. The file's own header promises that the caller learns the result "only through onResponse or onFailure". That is true, but it gives the caller no way out.

I will keep the enqueued call in a field, `pendingCall`, and add a public `cancel()` that calls `cancel()` on it. Retrofit's `Call` already supports cancellation and `isCanceled()`, so nothing new has to be invented here. The part that needs care is what the callbacks do afterwards. When a call is cancelled, Retrofit probably still delivers a callback, normally `onFailure` with an IOException whose message is likely "Canceled". Without a guard, cancelling would turn into an `onFailure(..., "promotionuse")` on the listener, which is exactly the notification the caller wanted to avoid. So both `onResponse` and `onFailure` first check `call.isCanceled()` on the call they are handed. If it is cancelled, they log at debug level and return without touching the listener. The check in `onResponse` covers the case where the body had already arrived when `cancel()` ran. Whichever callback fires for a cancelled call, the listener stays silent.

I considered an alternative the code seems to invite: nulling out `retrofietListener` on cancel, since both callbacks already check it for null. That would silence the listener, but it would also permanently break the object. A later `sendRequest` would have no one to report to. Checking `isCanceled()` on the individual call keeps cancellation scoped to that call. Calling `sendRequest` again after `cancel()` simply enqueues a fresh call, which reports normally.

For edge cases, `cancel()` before any `sendRequest` finds `pendingCall` null and does nothing. `cancel()` after the call has finished cancels an already-completed call, which is harmless because its callback has already run. Cancelling twice is skipped by the `isCanceled()` test. If `sendRequest` is called twice without waiting, `pendingCall` points at the newer call and `cancel()` withdraws only that one. That matches "the request most recently sent", and I will say so in the method's comment rather than change how repeated sends behave. The callback parameters are still named `call` and shadow the method's local `call`, as they do today. Inside the callbacks, `call.isCanceled()` refers to the call Retrofit hands back, which is the right object to ask.

Take a screen that sends a request and then is destroyed, calling `cancel()` on the way out. Today there is no `cancel()`. If the server answers with a JSON body, `onResponse` logs "Promotion Use onResponse() = ..." and calls `retrofietListener.onResponse(object, "promotionuse")` on the dead screen. With the new code, the call is cancelled and the failure callback probably fires with a cancellation exception. `call.isCanceled()` is true, so "Promotion Use onFailure() ignored, call was cancelled" goes to the debug log and nothing reaches the listener. A caller that never calls `cancel()` sees no difference: `isCanceled()` is false and both paths run exactly as before, with the same messages and the same "promotionuse" tag.

A cancelled call no longer produces an error-level "Promotion Use onFailure()" log line. A debug line appears instead. That is deliberate, since a cancellation the caller asked for is not an error. The header comment needs updating because it now has an exception to its "only through onResponse or onFailure" rule. The field gets a short comment explaining why it is kept.

A test should enqueue against a mock server that delays its reply, call `cancel()`, and then assert that the listener receives neither `onResponse` nor `onFailure`. A second test should check that `sendRequest` after `cancel()` does reach the listener. A third should check that `cancel()` on a fresh instance throws nothing.

@@ -2,7 +2,8 @@
  * Sends a promotion-use request and routes the outcome to the calling Context through
  * RetrofietListener, tagged "promotionuse". The request object is held from construction and sent
  * as-is when sendRequest enqueues it. The call runs asynchronously, and the caller learns the
- * result only through onResponse or onFailure on the listener.
+ * result only through onResponse or onFailure on the listener, unless the call is withdrawn with
+ * cancel first: a cancelled call reports nothing to the listener.
  */
 package com.alneren.api.promotionuse;
 
@@ -28,6 +29,8 @@
 
     private Context context;
     private RetrofietListener retrofietListener;
+    // The call most recently enqueued by sendRequest, kept so that cancel can withdraw it.
+    private Call<ResponseBody> pendingCall;
 
     public PromotionUseRetro(Context context, PromotionUseRequest promotionUseRequest) {
         this.context = context;
@@ -41,9 +44,15 @@
 
         CRServiceApi crServiceApi = retrofit.create(CRServiceApi.class);
         Call<ResponseBody> call = crServiceApi.sendingPromotionUseReq(promotionUseRequest);
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // A cancelled call has no one waiting for it, so its outcome is dropped here.
+                if (call.isCanceled()) {
+                    Loggers.debug("Promotion Use onResponse() ignored, call was cancelled");
+                    return;
+                }
                 JSONObject object = new JsonPosts().inputStreamToJson(response);
                 // Retrofit hands even error HTTP statuses to onResponse, so within this callback a
                 // null from JsonPosts is the one case treated as failure; the early return keeps
@@ -60,6 +69,12 @@
 
             @Override
             public void onFailure(final Call<ResponseBody> call, final Throwable t) {
+                // Cancelling a call also lands here; that is the caller's own choice, not an error,
+                // so the listener is not told about it.
+                if (call.isCanceled()) {
+                    Loggers.debug("Promotion Use onFailure() ignored, call was cancelled");
+                    return;
+                }
                 // Transport errors end up here; getMessage() may be null, and that value is passed
                 // to the listener unchanged.
                 Loggers.error("Promotion Use onFailure() = " + t.getMessage());
@@ -69,4 +84,14 @@
         });
     }
 
+    /**
+     * Withdraws the request most recently sent by sendRequest. Once cancelled, the listener hears
+     * nothing about that call, neither onResponse nor onFailure. Does nothing if sendRequest has
+     * not been called yet; a later sendRequest sends a fresh call that reports as usual.
+     */
+    public void cancel() {
+        if (pendingCall != null && !pendingCall.isCanceled())
+            pendingCall.cancel();
+    }
+
 }
